A time card with a start time but no end time yet shows the same coloured please-update message as a card whose times were never filled in. For someone still on shift this is misleading, because nothing needs correcting. Screens showing running cards should be able to supply their own wording for the open end, displayed without the please-update colour. It should apply only when the start is known; a card missing its start must keep asking for an update at both empty ends. Screens that supply no wording must look exactly as they do today.

Both ends of the range go through buildSpannable, and that method knows only the string it is given. When the string is null or empty, it appends new_timecard_please_update and colours it with new_timecard_please_update_color. It has no idea which end it is drawing or whether the other end is present, so a card that is simply still running is drawn as if someone had forgotten to complete it.

The distinction I need is already in the model: a known start with an empty end can be a running card, while an empty start is always a gap. What the view can't know is whether a given screen wants to read the first case as normal. A review screen may well want the please-update message for a card that was never closed. So this has to be opt-in, with the wording supplied by the caller, and the default has to stay the present message.

I considered having the caller put the wording straight into mEndTime. That needs nothing from the view, but a non-empty string skips the empty branch altogether, so the wording would be styled as a real time, and a display text would sit in a field meant for a time. A second string resource chosen inside the view is no better, since it would impose one wording on every screen. A stored text with a setter next to setModel fits the way the class is already used: the caller stores state, then updateView draws it.

The decision belongs in handleStartEndTimeResult, because that is the only place that sees both times. It works out whether the open-end text may be used, which takes a non-empty text and a non-empty start, and hands the answer to buildSpannable as a flag. The start always passes false, so it can never pick up the open-end wording. Inside buildSpannable the flag matters only once the time is found to be empty, so a card with a real end time never shows the wording even if the flag is true.

Take a start of "9:00 AM" and an empty end. Today the builder holds ten characters after the separator, and the please-update message follows from position 10 in its own colour. With "In progress" supplied, the text becomes "9:00 AM - In progress", and the size span runs from 10 to 21 because the ranges are computed from the message length. The colour span is skipped, so the wording takes the text view's own colour. If both times are empty with the same wording supplied, the result is the please-update message on both sides of the separator, exactly as now.

I leave the colour off because it belongs to the request to update, and keeping it would undo half the purpose. The reduced size stays, so the wording still reads as a stand-in and not as a time. I don't want a separate colour option yet; nothing here calls for one, and it would widen the interface for a guess.

The stored text outlives a change of model. The work log binder calls setModel and then updateView on its view, and that view is probably recycled between rows. That is safe, because the choice is made again from the current start and end on every update, so one wording can be set once for all rows. A screen that wants it only on some rows has to pass null for the others, and since null and empty both restore the please-update message, that is simple. The setter doesn't redraw, just as setModel doesn't, and its comment should say so, because calling updateView before a model exists would fail.

Tests should pin down four cases: no wording with an empty end, wording with a known start and an empty end, wording with both empty, and wording with both times present. The second should check that no ForegroundColorSpan covers the wording as well as checking the text. A further check that clearing the wording and updating again brings the please-update message back would guard the reuse case. Existing callers never touch the new setter, so they stay on the default path.

@@ -4,6 +4,7 @@
  * builds the range text, shows or hides the lunch and break rows, and styles each row's icon and
  * label by whether a record exists. The lunch and break label texts come from XML attributes at
  * inflation. alignLunchBreak and showDivider change the layout independently of the model.
+ * setOpenEndText optionally replaces the please-update message of a card with a start but no end.
  */
 package com.zenredor.android.feature.base.presentation.ui.view.timecards;
 
@@ -48,6 +49,12 @@
      * setModel must come first.
      */
     private TimeCardHoursModel mTimeCardHoursModel;
+    /**
+     * Shown in place of an empty end time when the start time is known; null or empty keeps the
+     * please-update message.
+     */
+    @Nullable
+    private String mOpenEndText;
 
     public TimeCardInfoView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +73,15 @@
 
     public void setModel(TimeCardHoursModel model) {
         mTimeCardHoursModel = model;
+    }
+
+    /**
+     * Sets the wording for a card that has started but not ended, such as one still running. It is
+     * kept across models and, like setModel, shows only after the next updateView. Pass null to go
+     * back to the please-update message.
+     */
+    public void setOpenEndText(@Nullable String openEndText) {
+        mOpenEndText = openEndText;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -126,28 +142,37 @@
 
     private void handleStartEndTimeResult() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // Both ends go through buildSpannable, so an empty start or end becomes the please-update
-        // message while the separator stays plain text.
-        buildSpannable(spanBuilder, mTimeCardHoursModel.mStartTime);
+        // An end counts as open only after a known start; without a start the card is incomplete
+        // and still asks for an update at both ends.
+        boolean useOpenEndText = !TextUtils.isEmpty(mOpenEndText)
+            && !TextUtils.isEmpty(mTimeCardHoursModel.mStartTime);
+        // Both ends go through buildSpannable, so an empty start or end becomes a message while
+        // the separator stays plain text.
+        buildSpannable(spanBuilder, mTimeCardHoursModel.mStartTime, false);
         spanBuilder.append(" - ");
-        buildSpannable(spanBuilder, mTimeCardHoursModel.mEndTime);
+        buildSpannable(spanBuilder, mTimeCardHoursModel.mEndTime, useOpenEndText);
         viewBinding.startEndTime.setText(spanBuilder);
     }
 
-    private void buildSpannable(SpannableStringBuilder spanBuilder, String tex) {
+    private void buildSpannable(SpannableStringBuilder spanBuilder, String tex,
+                                boolean useOpenEndText) {
         // TextUtils.isEmpty treats null and "" alike, so a missing time gets the message.
         if (TextUtils.isEmpty(tex)) {
-            String message = getContext().getString(R.string.new_timecard_please_update);
+            String message = useOpenEndText ? mOpenEndText
+                : getContext().getString(R.string.new_timecard_please_update);
             spanBuilder.append(message);
             // Each span covers the last message.length() characters, which is exactly what was
             // just appended. With 10 characters already in the builder and a 7-character message,
-            // all three spans cover 10 to 17. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends such as
+            // every span covers 10 to 17. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends such as
             // " - " from taking on the colour, size or italic.
-            spanBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat
-                    .getColor(getContext(), R.color.new_timecard_please_update_color))
-                , spanBuilder.length() - message.length(), spanBuilder.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour belongs to the request to update, so the open-end text goes without it.
+            if (!useOpenEndText) {
+                spanBuilder.setSpan(
+                    new ForegroundColorSpan(ContextCompat
+                        .getColor(getContext(), R.color.new_timecard_please_update_color))
+                    , spanBuilder.length() - message.length(), spanBuilder.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spanBuilder.setSpan(
                 new AbsoluteSizeSpan((int) getContext().getResources()
                     .getDimension(R.dimen.text_size_13sp))
